The notes pages lose their course whenever the system recreates them, for example after a rotation or when the process is killed in the background and restored. A recreated page comes back with no course. It shows no notes and does not show the "no notes" message either. After a process restore, switching tabs can crash because the shared course list is gone. The list also jumps back to the top when the page's view is rebuilt. Each page should keep its course and its scroll position through recreation, and switching tabs should keep working afterwards.

Today the page knows its course only through the `uuid_course` field, set by `setcourse` or by `initi`. `initi` looks the course up in the static `list` by position. `onCreateView` loads notes only when `uuid_course` is non-null, through `initList`. Nothing in the class writes `uuid_course` anywhere durable. So when the fragment manager recreates the fragment from its saved state, it builds a fresh instance with an empty field and `initList` never runs. The page then sits with an empty `rvList`, and `tvNotItem` keeps whatever visibility the layout gives it.

The static `list` makes this worse after process death. Act_Notes hands the courses to just one page, through `getList` on the fragment it creates. Static fields do not survive a new process. Until that call happens again, a restored page that receives `initi(position)` dereferences a null `list` and throws a NullPointerException.

Take a concrete case. Three courses have ids "c1", "c2" and "c3", and the user is on the tab at position 1. After a rotation, the restored instance for that tab has `uuid_course == null`, so it shows nothing. Act_Notes probably rebuilds its adapter and calls `getList` on a brand-new fragment, but the pager most likely shows the restored instance, not that new one. After process death, selecting the tab calls `initi(1)` and `list.get(1)` fails on null. With the change, the restored instance reads "c2" from its bundle in `onCreate`, and `onCreateView` loads the notes for "c2". After process death, `initi(1)` resolves "c2" from the course ids that the page saved.

The instance's own course, the list of course ids and the RecyclerView's scroll state go into the bundle in `onSaveInstanceState`. They are read back in a new `onCreate`, which runs before `onCreateView`, so the existing `if (uuid_course != null) initList();` there picks the course up with no further change. I considered moving the course into fragment arguments through a factory method. But Act_Notes constructs pages with `new Frg_Notes()` and then calls `getList` and `setcourse`/`initi` afterwards, so arguments would need caller changes. The saved-state route keeps every call it makes today working unchanged.

For the course list I keep a static `ArrayList<String>` of ids next to the static `list`. `getList` fills it from `getuuid_course()`, which is already how `initi` reads a course. Every page saves that id list, so whichever restored page is created first fills the static field again. The restore only happens when the field is still null. That way a fresh `getList` from the new activity always wins, and a stale bundle never overrides it. `initi` keeps reading the live `list` whenever it is set, so its behaviour for today's callers is identical. It falls back to the saved ids only when `list` is null. An out-of-range position still throws just as before, and I do not silence it.

In `onCreate`, `uuid_course` is likewise restored only when it is still null. If anything set a course on the instance before creation, that explicit course takes precedence over the saved one.

Scroll position is the second half of the same problem. A pager can destroy a page's view without destroying the fragment. When it comes back, `onCreateView` runs `initList` again and the list starts at the top. I keep the layout manager's state in a `Parcelable` field. It is captured in `onDestroyView` and also taken fresh in `onSaveInstanceState` when a view exists; otherwise the pending field is used, because `onSaveInstanceState` can come after the view is gone. `initList` applies the pending state right after `setAdapter` and then clears it, so it is used exactly once, once the data for the matching course is in place.

`setcourse` clears the pending scroll state when the course actually changes. Without that, a saved position from "c2" would be applied to "c1"'s notes. I compare with a null-safe check, because today `setcourse(null)` does not throw and I do not want to start throwing. When the course stays the same, the pending state is kept, so a restore followed by `initi` with the same position still lands where the user was.

There are some edge cases. If the bundle holds no course (a page saved before any course was assigned), `getString` returns null and the page behaves exactly as it does today. If `getList` was never called on any page before saving, the id list is null and nothing is put into the bundle for it. If `onDestroyView` runs on a page whose notes were never loaded, it stores the empty layout manager state. That is harmless, since no course means `initList` will not apply it until a course is set, and a new course discards it anyway. `onPause`, `onchange`, playback and deletion are untouched. The class comment needs a sentence about restoration, and the comment on the static `list` no longer holds as written, because pages now read ids from the saved copy when the list is missing.

New imports are `android.os.Parcelable` and `java.util.ArrayList`. The bundle keys are private constants of this class, and they only live in the fragment's own saved state, so no stored format elsewhere depends on them.

A test should recreate the activity on the second tab and assert that the notes for that tab's course are listed. Another test should simulate process death, with the static fields reset and the fragment restored from its bundle, and check that `initi(1)` selects "c2" without throwing. A third should scroll a long notes list, destroy and recreate the page's view, and assert that the first visible item is unchanged. A last one should switch to another course and check that it opens at the top.

@@ -1,6 +1,7 @@
 package garvidor.company.agaahimaali.Project.Course.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rm.com.audiowave.AudioWaveView;
@@ -26,11 +28,21 @@
 /**
  * One tab of Act_Notes: the user's notes on one course, each playable from its position and
  * deletable. The course comes from setcourse (the first tab shown) or initi (a tab selected).
+ * When the system recreates the page, its course and the scroll position of its notes come back
+ * from the saved state.
  */
 public class Frg_Notes extends Fragment implements Adapter_FavFile.OnclickListener {
-    // Act_Notes hands the courses to one page only, so every page reads them from here.
+    private static final String KEY_COURSE = "uuid_course";
+    private static final String KEY_COURSES = "uuid_courses";
+    private static final String KEY_LIST_STATE = "list_state";
+    // Act_Notes hands the courses to one page only, so every page shares them here.
     private static List<Obj_trains_course> list;
+    // The courses' ids, which every page also saves, so that initi still works on pages the
+    // system has recreated before Act_Notes hands the courses over again.
+    private static ArrayList<String> uuid_courses;
     private String uuid_course;
+    // Scroll position of rvList, kept while the page has no view or its notes are not loaded yet.
+    private Parcelable listState;
     RecyclerView rvList;
     TextView tvNotItem;
     private Adapter_FavFile adapter;
@@ -39,20 +51,32 @@
 
     public void getList(List<Obj_trains_course> list) {
         Frg_Notes.list = list;
+        uuid_courses = new ArrayList<>();
+        for (Obj_trains_course course : list) uuid_courses.add(course.getuuid_course());
     }
 
     public void setcourse(String uuid_course) {
+        if (this.uuid_course == null || !this.uuid_course.equals(uuid_course)) listState = null;
         this.uuid_course = uuid_course;
         if (getView() != null) initList();
     }
 
     public void initi(int position) {
-        setcourse(list.get(position).getuuid_course());
+        setcourse(list != null ? list.get(position).getuuid_course() : uuid_courses.get(position));
     }
 
     /** The page is left: its note stops. */
     public void onchange() {
         if (notePlayer != null) notePlayer.stop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        if (uuid_course == null) uuid_course = savedInstanceState.getString(KEY_COURSE);
+        if (uuid_courses == null) uuid_courses = savedInstanceState.getStringArrayList(KEY_COURSES);
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
@@ -74,6 +98,10 @@
         dbAdapter.close();
         adapter.setData(listinfo);
         rvList.setAdapter(adapter);
+        if (listState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         tvNotItem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -95,6 +123,21 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        listState = rvList.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE, uuid_course);
+        if (uuid_courses != null) outState.putStringArrayList(KEY_COURSES, uuid_courses);
+        Parcelable state = getView() != null ? rvList.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
     private void _bindViews(View view) {
         rvList = view.findViewById(R.id.rvList);
         tvNotItem = view.findViewById(R.id.tvNotItem);
